On the add-contacts wizard's selection page, clicking in a contact's name field ticks that contact, because editing a name is taken to mean you want it. Reaching the field with the keyboard and typing does not, so a carefully renamed contact can be left unticked without the user noticing. Any change the user makes to a name should tick the contact.

There is also no way out of a mistaken edit. Escape in the name field should bring back the last loaded or saved name, and untick the contact if only the edit had ticked it. With nothing to take back, Escape should behave as it does today.

The comment above the mouse listener on itsName says that editing the name selects the contact, but the code under it only reacts to mousePressed. That covers a user who clicks into the field. It does not cover one who arrives with the Tab key and starts typing, because nothing in the constructor listens to the text itself. The stated intent and the behaviour part company for keyboard users.

The consequence shows up in updateModelWithAnyChanges. It writes the checkbox state and the text to the NewContact independently, so an unticked row with a changed name is stored as exactly that: a new name on a contact that is not selected. The select-contacts page calls this method, probably when the user moves on, and at that point the tick is what decides whether the contact counts. The effort put into the name is then probably wasted, without any hint.

Take a contact named "Ann" that starts unticked, and assume the NicknameModifier leaves plain letters alone, which it probably does. The user tabs into the field, goes to the end and types " Lee". Under the present lines the field reads "Ann Lee", the checkbox is still false, and the model receives setSelected( false ) with the name "Ann Lee". Under the new lines the first typed character ticks the box, so the model receives true together with "Ann Lee".

The natural trigger is a DocumentListener on the field's document. A KeyListener looks closer to the existing mouse listener, but it would fire for arrow keys, which change nothing, and it would miss text that arrives by a mouse-driven paste or by drag and drop. Focus is no better: merely tabbing through a column of names would tick every row on the way. A document event means the text has really changed, which is what the comment promises.

That choice brings one hazard. setName fills the same field through setText, and that raises document events too. Without a guard, loading an unticked contact would tick it at once, which would be far worse than the present gap. So I route all programmatic text through a small showName method that raises itsIsShowingName around the setText call, and the document listener stays quiet while it is up. The flag comes down in a finally block, so an exception from setText cannot leave the listener deaf.

Ticking more readily makes the second gap matter more. A stray click already ticks a row today, and a stray keystroke now will as well, so the user needs a cheap way back. Escape is the key people try first in a text field. I bind it in the field's own input map, which applies while the field has focus, so it works on the row being edited and no other.

What Escape should do to the checkbox needs some care. Always unticking would be wrong for a contact the user had chosen before touching the name. Take "Bob", already ticked, changed to "Rob": Escape should give "Bob", still ticked. For the "Ann" example, Escape should give "Ann" and an unticked box, since only the edit had ticked it. To tell the two apart I keep itsIsTickedByNameEdit, which is set only when an edit turns an unticked box into a ticked one.

The item listener is a good place to clear that flag, because its comment says it fires on every select and deselect. Whoever changes the checkbox afterwards has made a choice of their own, and Escape should respect it. The edit path therefore sets the flag after calling setSelected( true ), since the listener clears it during that call. The order looks fussy, so it gets a comment. When the box is already ticked the method does nothing, which matches today's setSelected( true ) on a ticked box.

One case slips past the item listener. If an edit has ticked a row and the public setSelected( true ) is then called on it, probably from the table's select-all handling, the state does not change and no event fires. The user has nevertheless asked for the row explicitly, so Escape should no longer untick it. Clearing the flag inside setSelected itself closes that hole.

For the name to go back to, I could read itsNewContact.getName() again and push it through NicknameModifier. I prefer to remember the text the field showed, in itsNameBeforeEdit. Comparing against a freshly modified name would depend on how the modifier treats a name it has already processed, and I would rather not rely on that. Taking getText() after setText also allows for any filtering the field's document may do, so an untouched field always compares as unchanged.

updateModelWithAnyChanges then becomes the point where an edit is accepted. After writing to the model it remembers the current text as the new starting point and forgets that the tick came from an edit. If the same row is edited again later, Escape goes back to the saved name, not to one the user has already replaced. The two writes to the NewContact keep their order and their values. setName clears the tick flag as well, because a freshly loaded name has no edit behind it.

Escape probably also has a meaning for the surrounding wizard, such as cancelling it, and I do not want to swallow that. The action's isEnabled answers true only when the text differs from the remembered name or the tick came from an edit. Swing treats a disabled action as an unhandled key, so in every other case the keystroke carries on to whatever the window does with it today. The first Escape undoes the edit and a second one reaches the window, which is the usual layering.

Going back reuses showName, so the restored text does not count as a fresh edit and the caret returns to 0 just as it does after loading. Unticking goes through the checkbox and so through the item listener, which calls updateIcon, and the icon follows without extra work. Clicking into an unticked field and pressing Escape without typing also works: the text is equal, but the flag is set, so the box is unticked again.

A test should fill a row from an unticked contact and check that the box stays unticked, which pins the guard. It should then insert text into the field's document and expect a tick, run the Escape action and expect the old name and no tick, and repeat that with a contact ticked from the start, expecting the tick to survive. Two more cases are worth having: setSelected( true ) after an edit followed by Escape keeps the tick, and the action is disabled directly after updateModelWithAnyChanges. The callers need no adjustment, since no existing method changes its signature.

@@ -13,20 +13,33 @@
 import com.peldevik.client.gui.view.addcontacts.wizard.pages.NewContact;
 import com.peldevik.client.util.resources.IResources;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewContactComponents extends ContactComponents
 {
 	private final JCheckBox itsSelected;
 	private final JTextField		itsName;
+
+	// The name Escape goes back to: the one last loaded or last written to the model.
+	private String itsNameBeforeEdit = "";
+	// True while the checkbox is ticked only because the user started editing the name.
+	private boolean itsIsTickedByNameEdit;
+	// True while this class itself sets the text, so that it is not taken for a user's edit.
+	private boolean itsIsShowingName;
 
 	public NewContactComponents( TextComponentFactory theTextComponentFactory, IResources theResources )
 	{
@@ -35,22 +48,54 @@
 		itsSelected.setHorizontalAlignment( SwingConstants.CENTER );
 		itsSelected.setOpaque( false );
 		// Fires on every select and deselect, including changes from setSelected, the header
-		// checkbox and the name field's mouse listener. updateIcon reads itsNewContact, so
+		// checkbox and the name field's listeners. updateIcon reads itsNewContact, so
 		// fillFrom must run before the checkbox first changes.
 		itsSelected.addItemListener( new ItemListener()
 		{
 			public void itemStateChanged( ItemEvent theE )
 			{
+				itsIsTickedByNameEdit = false;
 				updateIcon();
 			}
 		} );
 		itsName = theTextComponentFactory.createTextField();
-		// Editing the name selects the contact
+		// Editing the name selects the contact, whether by mouse, keyboard or paste
 		itsName.addMouseListener( new MouseAdapter()
 		{
 			public void mousePressed( MouseEvent theE )
 			{
-				itsSelected.setSelected( true );
+				selectForNameEdit();
+			}
+		} );
+		itsName.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent theE )
+			{
+				nameChanged();
+			}
+
+			public void removeUpdate( DocumentEvent theE )
+			{
+				nameChanged();
+			}
+
+			public void changedUpdate( DocumentEvent theE )
+			{
+				// Attribute changes leave the text as it is.
+			}
+		} );
+		itsName.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "revertNameEdit" );
+		itsName.getActionMap().put( "revertNameEdit", new AbstractAction()
+		{
+			// While disabled, Swing passes Escape on to the surrounding window.
+			public boolean isEnabled()
+			{
+				return itsIsTickedByNameEdit || !itsName.getText().equals( itsNameBeforeEdit );
+			}
+
+			public void actionPerformed( ActionEvent theE )
+			{
+				revertNameEdit();
 			}
 		} );
 		itsEmailAddress = FontFactory.createDefaultLabel( "" );
@@ -82,9 +127,54 @@
 
 	protected void setName()
 	{
-		itsName.setText( NicknameModifier.modifyForXmlTransfer(itsNewContact.getName()) );
+		showName( NicknameModifier.modifyForXmlTransfer(itsNewContact.getName()) );
+		itsIsTickedByNameEdit = false;
+	}
+
+	private void showName( String theName )
+	{
+		itsIsShowingName = true;
+		try
+		{
+			itsName.setText( theName );
+		}
+		finally
+		{
+			itsIsShowingName = false;
+		}
 		// Moving the caret to 0 keeps the start of a long name in view.
 		itsName.setCaretPosition( 0 );
+		itsNameBeforeEdit = itsName.getText();
+	}
+
+	private void nameChanged()
+	{
+		if( !itsIsShowingName )
+		{
+			selectForNameEdit();
+		}
+	}
+
+	private void selectForNameEdit()
+	{
+		if( !itsSelected.isSelected() )
+		{
+			itsSelected.setSelected( true );
+			// Set after the tick, because the item listener clears it.
+			itsIsTickedByNameEdit = true;
+		}
+	}
+
+	/**
+	 * Brings back the name from before the edit, and unticks the contact if only the edit ticked it.
+	 */
+	private void revertNameEdit()
+	{
+		showName( itsNameBeforeEdit );
+		if( itsIsTickedByNameEdit )
+		{
+			itsSelected.setSelected( false );
+		}
 	}
 
 	/**
@@ -142,6 +232,9 @@
 			// The edited name goes through the same NicknameModifier call that setName used when
 			// filling the field, and only then is it stored.
 			itsNewContact.setName( NicknameModifier.modifyForXmlTransfer(itsName.getText()) );
+			// The edit is now accepted, so Escape no longer goes back past it.
+			itsNameBeforeEdit = itsName.getText();
+			itsIsTickedByNameEdit = false;
 		}
 	}
 
@@ -151,6 +244,8 @@
 	public void setSelected( boolean theSelected )
 	{
 		itsSelected.setSelected( theSelected );
+		// No item event fires when the state stays the same, but the choice is explicit now.
+		itsIsTickedByNameEdit = false;
 
 	}
 
